The only alarm-tick test runs the tick with one QC record already queued, so it never shows what a tick does when nothing is waiting to be submitted. On a tablet that is the usual case: most ticks fire with an empty queue, and the machine sync still has to run. A tick that skipped the sync, or failed, whenever the queue was empty would pass every current test. Please add coverage for a tick with no queued records. It should show that the tick reports success, still brings the Machine table back from the server, and leaves the queue empty.

Today the alarm path is exercised in exactly one place, alarmTickSubmitsQueuedRecordsAndSyncs. It logs in, saves a QcInspectRecord with a PNG attachment, clears the stored machine hash and the Machine table, and builds App's listener by reflection from the class named App$1$2. It then calls onAlarmWentOff(null) and waits until three things hold: no record is left submitting, the attachments are gone and ZS-01 is back. Because that test always has a record queued, the sync half of the tick is only ever observed together with a submit. If the listener returned early, or only synced after a successful upload, whenever findSubmittingRecords came back empty, nothing in the suite would notice.

What I want is a second case that ticks with an empty queue and still expects the sync. The existing test already documents the right observable. With string_sync_machine_hash removed and the Machine table emptied, ZS-01 can only reappear through a sync run by the tick. I reuse that reasoning instead of inventing a new signal.

The listener construction and the two clearing lines would otherwise be copied verbatim into the new test. I therefore pull them into two small helpers. alarmListener() returns the built listener already cast to Alarm.AlarmListener, and it carries over the comment that explains the App$1$2 name and the enclosing setup-thread instance. dropSyncedMachines() clears the preference key and the Machine rows, and its comment says why that makes ZS-01 a proof of sync. The existing test then calls the helpers in place of the inline code. It keeps its own short comment about why the clearing matters, and its waitFor condition and server read-back are untouched, so none of its checks get looser. dropSyncedMachines can be static, because LoginState.getGlobalPreferences and ActiveAndroid.getDatabase are both called statically already. alarmListener cannot be static, since it goes through initThread(), which reads the app field.

I considered a more general helper that takes a list of records to queue and then ticks. That would bury the difference between the two cases inside a parameter. Two plainly named tests that share only the reflection and clearing steps read better. They also keep the reflection knowledge in one spot, so if the anonymous class numbering in App ever shifts, one line needs fixing.

Edge cases matter mostly in the new test's preconditions. It asserts that findSubmittingRecords is empty before the tick, so the scenario is really the empty-queue one and not a leftover from login. Each Robolectric test probably gets a fresh database, so this should hold right after login. If it ever stops holding, the assertion names the broken assumption instead of letting the test pass for the wrong reason. It also asserts that Machine.findByCode("ZS-01") is null after clearing. That makes the later non-null result mean something and does not depend on what login happened to leave behind. I use assertTrue with an explicit null comparison to avoid a new static import.

The sync happens on another thread, so, as the class header requires, the new test waits on the visible result with waitFor rather than assuming settle finished it. After the wait it checks once more that the queue is still empty. That pins down that a tick with nothing to send creates nothing in the submitting state.

For concrete values: under the present lines, a run that logs in as qc/qc123 and ticks with no records is simply never executed, so such a tick returning false or not syncing goes unseen. With the new test, the same login followed by dropSyncedMachines leaves findByCode("ZS-01") null and the queue empty. onAlarmWentOff(null) must return true, and waitFor must eventually see ZS-01 again. The queued-record test still saves one record with code "B2-" plus nanoTime. It still waits for the queue, the attachments and ZS-01, and still reads exactly one server record with one attachment.

Finally, the header comment lists the alarm-driven submit and sync among the covered paths. I widen that phrase to say the alarm path is covered with and without queued records, so the description matches the tests. The rest of the header, including the note that tests build the alarm listener directly, stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives App's background work and start-up paths through Robolectric activities: the setup
- * thread, the alarm-driven submit and sync, session restore, the update offer, sync after a
- * relaunch and the data content provider. Private App and LoginState fields are reached by
+ * thread, the alarm-driven submit and sync (with and without queued records), session restore,
+ * the update offer, sync after a relaunch and the data content provider. Private App and
+ * LoginState fields are reached by
  * reflection, so a test can reset init state, start a fresh setup thread, build the alarm listener
  * directly or drop the LoginState singleton. Work done on other threads is awaited with waitFor on
  * its visible result, not assumed finished after settle.
@@ -63,6 +64,25 @@
         Field f = App.class.getDeclaredField("mInitThread");
         f.setAccessible(true);
         return f.get(app);
+    }
+
+    /**
+     * Builds App's alarm listener. App$1$2 is the second anonymous class inside App's first
+     * anonymous class; its constructor takes the setup thread as its enclosing instance, and tests
+     * call it as the Alarm listener with a null alarm.
+     */
+    private Alarm.AlarmListener alarmListener() throws Exception {
+        return (Alarm.AlarmListener) Class.forName(App.class.getName() + "$1$2")
+                .getDeclaredConstructor(initThread().getClass()).newInstance(initThread());
+    }
+
+    /**
+     * Clears the stored machine hash and the local Machine table, so that finding ZS-01 afterwards
+     * can only follow from a fresh sync.
+     */
+    private static void dropSyncedMachines() {
+        LoginState.getGlobalPreferences().edit().remove("string_sync_machine_hash").commit();
+        ActiveAndroid.getDatabase().delete("Machine", null, null);
     }
 
     private static String welcome(MainActivity a) {
@@ -114,15 +134,8 @@
         photo.save();
         // With the stored machine hash and the local Machine table both cleared, finding ZS-01
         // later can only follow from a sync run by the alarm tick.
-        LoginState.getGlobalPreferences().edit().remove("string_sync_machine_hash").commit();
-        ActiveAndroid.getDatabase().delete("Machine", null, null);
-
-        // App$1$2 is the second anonymous class inside App's first anonymous class; its
-        // constructor takes the setup thread as its enclosing instance, and the test calls it as
-        // the Alarm listener with a null alarm.
-        Object listener = Class.forName(App.class.getName() + "$1$2")
-                .getDeclaredConstructor(initThread().getClass()).newInstance(initThread());
-        assertTrue(((Alarm.AlarmListener) listener).onAlarmWentOff(null));
+        dropSyncedMachines();
+        assertTrue(alarmListener().onAlarmWentOff(null));
         // Done when no record is left in the submitting state, the record's local attachments are
         // gone and the Machine table holds ZS-01 again.
         waitFor(new Callable<Boolean>() {
@@ -138,6 +151,23 @@
                 Optional.of(true), Optional.of(code)).run();
         assertEquals(1, onServer.size());
         assertEquals(1, onServer.get(0).attachments.size());
+    }
+
+    /** A tick with nothing queued still syncs and leaves the queue empty. */
+    @Test
+    public void alarmTickWithEmptyQueueStillSyncs() throws Exception {
+        login("qc", "qc123");
+        assertTrue(QcInspectRecord.findSubmittingRecords().isEmpty());
+        dropSyncedMachines();
+        assertTrue(Machine.findByCode("ZS-01") == null);
+        assertTrue(alarmListener().onAlarmWentOff(null));
+        // The sync runs on another thread, so the wait is on ZS-01 coming back.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Machine.findByCode("ZS-01") != null;
+            }
+        });
+        assertTrue(QcInspectRecord.findSubmittingRecords().isEmpty());
     }
 
     /** After a restart a new LoginState reads the stored session; no login is asked. */
